The smiley picker forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. It always comes back on the first category with nothing selected and the grid scrolled to the top. So a user who opened another category, tapped a smiley and turned the phone has to find it again, and Done now shows the "select" toast. The open category, the tapped smiley and the scroll position in the grid should survive recreation, so that Done returns the same category and position as before.

Today the state of the picker lives in three fields: STR_SELECTED_CATAGORY, previousSelectedPosition and isSelecetedSmiley. onCreate sets the category to "1" every time, builds a StickerApdapter over Constant.SMILEY_CATAGORY_1 and attaches it to the grid, and the fields keep their declared defaults of -1 and false. onCreate never looks at savedInstanceState, and the activity never writes to it. When the activity is recreated, whatever the user chose is replaced by category 1 with no selection.

Here is an example. The user taps the emoji button, so the category becomes "4" and the adapter shows SMILEY_CATAGORY_4. Then the user taps the third cell, so previousSelectedPosition is 2 and isSelecetedSmiley is true. Then the user rotates the device. At present the new instance shows the first category and no cell is highlighted, and Done shows "Select Atleast 1 Smiley" instead of returning. After the fix the new instance shows SMILEY_CATAGORY_4 with cell 2 highlighted, and Done returns CATAGORY_NAME "4" and SELECT_SMILEY_POSITION 2, the same as if nothing had happened.

To restore a category from a saved string I need a mapping from the category string to its array. At present that mapping is spread over the eight cases of the onClick switch. Each case repeats the same four steps with a different string and a different constant. I don't want to copy that knowledge into a ninth place for restoring. So I make one helper that takes the category string, looks up its array, resets the selection fields and installs a fresh adapter. A second small helper does the lookup from string to array. After that every onClick case only names its category and calls the helper, and onCreate calls the same helper with either "1" or the restored string. This keeps the rule already stated in the comment above the fields, that all three fields are reset whenever the category changes, in one place, so the restore path and the button path cannot differ.

I considered restoring by calling onClick with the matching button view, because the switch already does the work. That would mean mapping strings back to view ids and pretending the user clicked, which is more indirect than putting the mapping where both paths can use it. I also considered saving the Integer[] itself. But that array is a constant, and only the category string actually identifies it. Saving the string is smaller and keeps the Bundle to simple values.

For the lookup I use a switch on the category string with the cases "1" to "8", and it returns null for anything else. The category helper treats null as unknown and falls back to "1" with SMILEY_CATAGORY_1. This matches what onCreate does today when there is no saved state. So a stray value can never leave the grid without an adapter, and STR_SELECTED_CATAGORY can never name a category that the grid does not show.

In the saved state I put the category string, the selected position and the first visible position of the grid. I don't store isSelecetedSmiley separately. In this class it is set to true only in the item click handler, in the same step that sets previousSelectedPosition to a real position, and it is reset together with the -1 position in every category change. So "selected" is the same as "position is not negative". When I save, I write -1 if isSelecetedSmiley is false, so the two cannot disagree after a restore.

When I restore in onCreate, I first call the category helper, which resets the selection. Only then do I apply the saved position. The order matters, because the helper clears previousSelectedPosition, and applying the saved position afterwards is what makes it stick. I accept the saved position only if it is at least 0 and less than the new adapter's getCount(). A position outside that range cannot refer to a cell of the array, and returning it to the caller would point outside the category. After setting the position and the flag I call notifyDataSetChanged on the adapter. getView compares each cell with previousSelectedPosition, so the restored cell gets the smiley_selector background on the next draw without any other code.

To make that possible, the category helper now also assigns the new adapter to the stickerAdapter field. Before this, only onCreate assigned it, and the category buttons attached anonymous adapters, so after a button tap stickerAdapter still referred to the category 1 adapter. Now the field always matches what the grid shows. The item click handler does not depend on this, because it gets the adapter from adapterView.getAdapter().

For the scroll position I save gridView.getFirstVisiblePosition() and, after restoring, call gridView.setSelection with it. I do this only if the value is greater than 0 and less than the count, since 0 is where a new grid starts anyway. On a long category such as a flower or emoji list this lets the user see the highlighted cell again instead of having to scroll down to it. setSelection on a GridView that has not been laid out yet is kept and applied at the first layout, so it is safe to call in onCreate.

The saved state uses only simple types in a Bundle, and Bundle is already imported, so no new imports are needed. I keep the keys as private static final strings next to the state fields. They are used only inside this class, so nothing outside depends on them. The extras sent back to the caller, CATAGORY_NAME and SELECT_SMILEY_POSITION, stay exactly the same, as do the toast text, the title and the fact that the done item is always consumed.

Some comments have to change to stay true. The comment on the field group should say that the three fields now also survive recreation. The comment in onCreate about defaulting to category "1" now has to mention that a saved category takes priority. The comment about each button mapping to a string and array belongs on the new helper, which is now where that mapping and the reset happen. The onClick comment only has to explain which string each button gives.

Edge cases: a first launch has a null savedInstanceState and behaves exactly as today, with category "1", no selection and the grid at the top. A recreation where the user changed category but tapped nothing restores that category with no selection, and Done still shows the toast, which is correct. A recreation after a selection restores both, so Done finishes immediately.

A test should rotate after choosing a category and a cell. It should check that the grid adapter has the length of that category's array, that the cell at the saved position has the selected state, and that Done gives RESULT_OK with the matching category string and position. It should also check that a Bundle with an unknown category falls back to "1", and that a position outside the range of the restored category leaves nothing selected.

@@ -51,11 +51,16 @@
     NativeExpressAdView native_adsview;
     /**
      * Together with the next two fields this forms the result; position -1 means no cell is
-     * chosen, and all three are reset whenever the category changes.
+     * chosen, and all three are reset whenever the category changes. They are saved in
+     * onSaveInstanceState and restored in onCreate so they survive recreation.
      */
     boolean isSelecetedSmiley = false;
     private int previousSelectedPosition = -1;
     String STR_SELECTED_CATAGORY = "";
+
+    private static final String KEY_SELECTED_CATAGORY = "key_selected_catagory";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,26 @@
         }
 
         // Defaults to category "1" with its matching array, so Done works without tapping any
-        // category button.
-        STR_SELECTED_CATAGORY = "1";
-        stickerAdapter = new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_1);
-        gridView.setAdapter(stickerAdapter);
+        // category button. A saved category, selection and scroll position take priority.
+        String restoredCatagory = "1";
+        int restoredPosition = -1;
+        int restoredFirstVisible = 0;
+        if (savedInstanceState != null) {
+            restoredCatagory = savedInstanceState.getString(KEY_SELECTED_CATAGORY, "1");
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+        showCatagory(restoredCatagory);
+        // showCatagory resets the selection, so the saved one is applied afterwards, and only
+        // when it still points into the restored array.
+        if (restoredPosition >= 0 && restoredPosition < stickerAdapter.getCount()) {
+            previousSelectedPosition = restoredPosition;
+            isSelecetedSmiley = true;
+            stickerAdapter.notifyDataSetChanged();
+        }
+        if (restoredFirstVisible > 0 && restoredFirstVisible < stickerAdapter.getCount()) {
+            gridView.setSelection(restoredFirstVisible);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -122,57 +143,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each button maps to a category string and its matching array; for example, the emoji
-        // button gives "4" and SMILEY_CATAGORY_4. The selection is reset so an old position is
-        // never returned against the new array.
+        // Each button names its category string; for example, the emoji button gives "4".
+        // showCatagory installs the matching array and resets the selection.
         switch (view.getId()) {
             case R.id.btn_cakeSMILEY:
-                STR_SELECTED_CATAGORY = "1";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_1));
+                showCatagory("1");
                 break;
             case R.id.btn_cartoonSMILEY:
-                STR_SELECTED_CATAGORY = "2";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_2));
+                showCatagory("2");
                 break;
             case R.id.btn_comicSMILEY:
-                STR_SELECTED_CATAGORY = "3";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_3));
+                showCatagory("3");
                 break;
             case R.id.btn_emojiSMILEY:
-                STR_SELECTED_CATAGORY = "4";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_4));
+                showCatagory("4");
                 break;
             case R.id.btn_faceSMILEY:
-                STR_SELECTED_CATAGORY = "5";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_5));
+                showCatagory("5");
                 break;
             case R.id.btn_flowerSMILEY:
-                STR_SELECTED_CATAGORY = "6";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_6));
+                showCatagory("6");
                 break;
             case R.id.btn_glassSMILEY:
-                STR_SELECTED_CATAGORY = "7";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_7));
+                showCatagory("7");
                 break;
             case R.id.btn_loveSMILEY:
-                STR_SELECTED_CATAGORY = "8";
-                previousSelectedPosition = -1;
-                isSelecetedSmiley = false;
-                gridView.setAdapter(new StickerApdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_8));
+                showCatagory("8");
                 break;
             default:
                 break;
@@ -273,6 +269,47 @@
         return mReturn;
     }
 
+    /**
+     * Shows the given category in the grid; for example, "4" shows SMILEY_CATAGORY_4. An unknown
+     * category falls back to "1". The selection is reset so an old position is never returned
+     * against the new array.
+     */
+    private void showCatagory(String catagory) {
+        Integer[] smileyIds = getCatagoryArray(catagory);
+        if (smileyIds == null) {
+            catagory = "1";
+            smileyIds = Constant.SMILEY_CATAGORY_1;
+        }
+        STR_SELECTED_CATAGORY = catagory;
+        previousSelectedPosition = -1;
+        isSelecetedSmiley = false;
+        stickerAdapter = new StickerApdapter(getApplicationContext(), smileyIds);
+        gridView.setAdapter(stickerAdapter);
+    }
+
+    private Integer[] getCatagoryArray(String catagory) {
+        switch (catagory) {
+            case "1":
+                return Constant.SMILEY_CATAGORY_1;
+            case "2":
+                return Constant.SMILEY_CATAGORY_2;
+            case "3":
+                return Constant.SMILEY_CATAGORY_3;
+            case "4":
+                return Constant.SMILEY_CATAGORY_4;
+            case "5":
+                return Constant.SMILEY_CATAGORY_5;
+            case "6":
+                return Constant.SMILEY_CATAGORY_6;
+            case "7":
+                return Constant.SMILEY_CATAGORY_7;
+            case "8":
+                return Constant.SMILEY_CATAGORY_8;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private String getAndroidId() {
         return Settings.Secure.getString(getContentResolver(),
@@ -289,6 +326,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATAGORY, STR_SELECTED_CATAGORY);
+        outState.putInt(KEY_SELECTED_POSITION, isSelecetedSmiley ? previousSelectedPosition : -1);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
